The position reported by DataInputStreamWithPosition is wrong once a read or skip does not complete. Fixed-size reads such as readInt32 advance it by the full width even if the stream ends halfway, while the bulk read and skip leave it untouched although bytes are gone. A negative skip even moves it backwards. Callers work out block distances from this number, and it is what one would look at to place a truncated file's fault. getPosition should always match the bytes actually taken from the stream. Values, exceptions and positions after successful calls stay as they are.

The position is a number that each public method keeps by hand. Every typed read adds its width and then asks the DataInputStream for the value, while skip and the bulk read ask first and add afterwards. As long as every call succeeds, both orders give the same answer. As soon as one fails at the end of the stream, they give different wrong answers.

The typed reads err on the high side. Take a stream of just two bytes and a call to readInt32. The present code sets the position to 4, then in.readInt() consumes the two bytes, finds no more and throws an EOFException. The position claims 4 bytes in a stream that only ever had 2. Even an empty stream reports 4 after that call.

The bulk read and skip err on the low side. With five bytes left and a request for eight, in.readFully takes the five, throws, and the line that adds len is never reached. The position stays where it was, although the stream is five bytes further on. A skip of ten over an in-memory stream with three bytes left does the same: three bytes are gone and none are counted.

This matters because the number is used for navigation. The importer compares getPosition() with nextDataBlock and skips the difference, so its place in the file rests on this count. After a failure, the position is also the natural thing to consult to say where a truncated file stops, and there it is off by up to the width of the value or the length of the buffer.

The obvious small remedy is to move each addition below its read. That would stop the typed reads from overcounting, but it would only turn their mistake into the other one: two bytes consumed by a failed readInt32 would then count as 0 instead of 4. No arithmetic in these methods can be right for a partial read, because DataInputStream does not tell its caller how much it took before throwing.

The place that does know is below the DataInputStream, where the bytes are handed over. So I put a small counting stream between the given InputStream and the DataInputStream, and let getPosition() return its count. I extend FilterInputStream, which already forwards everything else, including close(), and override the three calls through which bytes leave: the single read, the ranged read and skip. The array-only read of FilterInputStream goes through the ranged one, so nothing is counted twice.

With that in place, the additions in the public methods have to go, all of them, or successful reads would count double. The position field goes too, and read() shrinks to a plain delegation, since its check for -1 moves into the counting stream. It also no longer matters whether the library reads an int as four single bytes or as one four-byte block; either way the counter sees what was really delivered.

Running the examples again: readInt32 on two bytes still throws EOFException, but the position is now 2. The bulk read of eight with five left still throws and the position rises by 5. On a healthy stream, readInt32 gives 4 as before, readUInt16 after it gives 6, and a read() at the end returns -1 and leaves the count alone. The values returned come from the same DataInputStream calls, so they do not change.

Skip deserves a closer look. skipNBytes works through skip and, where that falls short, through read(), and both are counted. The counter trusts what the wrapped stream's skip returns. A FileInputStream may report a skip beyond the end of the file as done, and then the count goes beyond the end as well. That matches today's behaviour for such a skip, which also completes and adds n, and it matches the file offset, so I leave it alone.

A negative skip is the one case where a call that returns normally gives a different position. skipNBytes does nothing for a count of zero or less, yet the present code still adds n, so skip(-5) at position 20 reports 15 with no byte moved. With the counter it stays at 20. This is not purely theoretical: the importer casts a long distance to int, and a distance of 3000000000 would become -1294967296. No bytes are skipped in that case now or later; only the false step backwards disappears.

For callers, the constructor and all public signatures stay the same, and so do the exceptions, since the counting stream neither catches nor throws anything of its own. The counting class is private and nested because it has no use outside this one. I also reword the comments on the class and on getPosition(), because the promise is now stronger: the count holds after a failed call too. The extra layer costs one more method call per access to the source, which should be negligible next to the access itself.

A test should pin down the failing cases over a ByteArrayInputStream: readInt32 on two bytes, the bulk read of eight on five, and a skip of ten on three, each expecting an EOFException and then positions 2, 5 and 3. One run through every typed read with enough data should check the sum of the widths, which would catch any leftover addition that counts double. A negative skip that leaves the position unchanged, and a read() at the end that returns -1 without counting, round it off.

@@ -1,99 +1,89 @@
 package com.zalnezo.util;
 
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
- * Reads big-endian binary values from a stream and keeps count of the bytes read so far.
+ * Reads big-endian binary values from a stream and keeps count of the bytes taken from it so far,
+ * including those taken by a read or skip that failed at the end of the stream.
  */
 public class DataInputStreamWithPosition {
 
+    private final CountingInputStream counter;
+
     private final DataInputStream in;
 
-    private long position;
-
     public DataInputStreamWithPosition(InputStream in) {
-        this.in = new DataInputStream(in);
+        this.counter = new CountingInputStream(in);
+        this.in = new DataInputStream(counter);
     }
 
-    /** Returns the number of bytes read or skipped since the start of the stream. */
+    /**
+     * Returns the number of bytes read or skipped since the start of the stream. After a call that
+     * failed, this includes the bytes which that call took before it failed.
+     */
     public long getPosition() {
-        return position;
+        return counter.count;
     }
 
     /** Skips exactly n bytes. */
     public void skip(int n) throws IOException {
         in.skipNBytes(n);
-        position += n;
     }
 
     /** Reads one byte, or returns -1 at the end of the stream. */
     public int read() throws IOException {
-        int b = in.read();
-        if (b >= 0) {
-            position++;
-        }
-        return b;
+        return in.read();
     }
 
     /** Reads len bytes into buf from off on. */
     public int read(byte[] buf, int off, int len) throws IOException {
         in.readFully(buf, off, len);
-        position += len;
         return len;
     }
 
     public int readUInt8() throws IOException {
-        position += 1;
         return in.readUnsignedByte();
     }
 
     public byte readInt8() throws IOException {
-        position += 1;
         return in.readByte();
     }
 
     public int readUInt16() throws IOException {
-        position += 2;
         return in.readUnsignedShort();
     }
 
     public short readInt16() throws IOException {
-        position += 2;
         return in.readShort();
     }
 
     public long readUint32() throws IOException {
-        position += 4;
         return in.readInt() & 0xFFFFFFFFL;
     }
 
     public int readInt32() throws IOException {
-        position += 4;
         return in.readInt();
     }
 
     public long readInt64() throws IOException {
-        position += 8;
         return in.readLong();
     }
 
     public float readFloat() throws IOException {
-        position += 4;
         return in.readFloat();
     }
 
     public double readDouble() throws IOException {
-        position += 8;
         return in.readDouble();
     }
 
     /** Reads one byte; any value but 0 is true. */
     public boolean readBoolean() throws IOException {
-        position += 1;
         return in.readBoolean();
     }
 
@@ -109,4 +99,39 @@
     public void close() throws IOException {
         in.close();
     }
+
+    /** Counts the bytes that the wrapped stream hands over or reports as skipped. */
+    private static class CountingInputStream extends FilterInputStream {
+
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            int n = super.read(buf, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+    }
 }
